The inventory printout that is read from the data session spells out the same amount formatting three times: for the opening balance, for each valid transaction and for the closing balance. Each copy decides on its own whether the currency goes before the number or the piece label goes after it. Any future change to how quantities or face values are printed has to be made three times in step, and one copy is easy to miss. The three lines should share one definition of that formatting, and every printed text should stay exactly as it is today.

buildInventoryPrintout writes unkeyed text rows under each keyed row. Three of them show a quantity: the opening balance, each valid transaction and the closing balance. Each one first adds its own prefix: the date, then the opening-balance label, the transaction label with its type text, or the closing-balance label. After that prefix all three run the same steps. When faceValuePrinting is true, they append currencyName and a space. Then they append the number, formatted by decimalFormat. When faceValuePrinting is false, they append a space and stkLabel. The comment above faceValuePrinting describes this rule once, but the code states it three times, at two indentation levels.

The weakness is that the rule has no single home. Suppose the piece label should also appear next to face values, or the currency should come after the number. A maintainer would then need to find and change three nearly identical blocks. The transaction block sits one level deeper inside "if (amount != null)", so a search for the balance blocks could easily miss it. Nothing ties the three copies together today.

I want one private static method that takes the StringBuffer, the faceValuePrinting flag, the currency name and the already formatted number, and appends the tail exactly as the blocks do now. It can be static because it only reads the static stkLabel and its own arguments. Each of the three places then appends its own prefix and calls the method with decimalFormat.format(...) of its value.

I pass the formatted string and not the BigDecimal on purpose. decimalFormat is a local variable of buildInventoryPrintout, created once per call from NumberFormat.getNumberInstance(). Passing the string keeps that single instance and its locale in the caller. It also avoids a new NumberFormat for every row, and the method does not need to know how numbers are formatted. I also looked at merging the three blocks into a larger "balance line" helper that writes the date and label as well. The transaction line doesn't fit that shape: its prefix holds the addition or disposal label, the type code and the optional type description. Only the amount tail is truly shared, so only the amount tail moves.

buildPrintout has a similar pattern in its Stueck-or-currency branches. Its rule is different, though: the currency comes before the number in the non-piece case, the number is cut with intValue, and the text " Stk." is hard-coded. Folding both builders into one helper would either change texts or need extra parameters that hide the difference. I leave buildPrintout alone, and this refactor stays limited to the data-session printout.

The behaviour must stay byte for byte the same. StringBuffer.append(String) writes "null" for a null reference. Today a null currencyName with faceValuePrinting true gives "null " before the number, and it still will, because the method appends the same reference the same way. The order of pieces is unchanged: currency and space, number, space and label. The two conditions are still exact opposites on one boolean, so exactly one of the two extra parts appears. The transaction block is still only reached when amount is non-null, and the balance blocks still only when their value is non-null. So decimalFormat.format never receives null, just as before.

Two examples, in a locale that groups thousands with a comma. Take an opening balance of 1500 with faceValuePrinting true, currency "CHF" and a period start date. Today the row reads the date, the opening-balance label, then "CHF 1,500". With the method it reads exactly the same, because the caller appends date and label and the method appends "CHF ", then "1,500". Now take a transaction with amount -20 and faceValuePrinting false. Today it gives the date, the disposal label with ", ", any type text, then "-20" followed by " " and whatever stkLabel resolves to. The sign is kept, so the number prints as "-20". The new lines produce the same text.

A test should build one inventory element per case and compare the full description strings, old against new. It should cover opening balance, a transaction and closing balance, each with faceValuePrinting true and false. One case should have a null original currency under face-value printing, to pin the "null " output. One transaction should have an empty type code, to show that the type text is still skipped before the amount tail.

@@ -688,15 +688,7 @@
 					desc.append(" ");
 				}
 				desc.append(anfangsbestandLabel + " ");
-				if (faceValuePrinting) {
-					desc.append(currencyName);
-					desc.append(" ");
-				}
-				desc.append(decimalFormat.format(openingBalanceValue));
-				if (!faceValuePrinting) {
-					desc.append(" ");
-					desc.append(stkLabel);
-				}
+				appendInventoryAmount(desc, faceValuePrinting, currencyName, decimalFormat.format(openingBalanceValue));
 				rcd.cell(main.getDescriptionColumn()).setText(desc.toString());
 			}
 			java.util.List<ElementScope> transactionsElementScopes = transactions.getElementScopes(dataContext);
@@ -743,15 +735,7 @@
 						}
 						desc.append(" ");
 					}
-					if (faceValuePrinting) {
-						desc.append(currencyName);
-						desc.append(" ");
-					}
-					desc.append(decimalFormat.format(amount));
-					if (!faceValuePrinting) {
-						desc.append(" ");
-						desc.append(stkLabel);
-					}
+					appendInventoryAmount(desc, faceValuePrinting, currencyName, decimalFormat.format(amount));
 				}
 				rcd = model.addRow();
 				rcd.cell(main.getDescriptionColumn()).setText(desc.toString());
@@ -766,15 +750,7 @@
 					desc.append(" ");
 				}
 				desc.append(endbestandLabel + " ");
-				if (faceValuePrinting) {
-					desc.append(currencyName);
-					desc.append(" ");
-				}
-				desc.append(decimalFormat.format(closingBalanceValue));
-				if (!faceValuePrinting) {
-					desc.append(" ");
-					desc.append(stkLabel);
-				}
+				appendInventoryAmount(desc, faceValuePrinting, currencyName, decimalFormat.format(closingBalanceValue));
 				rcd.cell(main.getDescriptionColumn()).setText(desc.toString());
 			}
 			if (ReportType.Standard.equals(getReportType())) {
@@ -814,6 +790,27 @@
 	}
 
 	/**
+	 * Appends an already formatted amount as buildInventoryPrintout prints it: with face-value
+	 * printing the currency goes before the number and the piece label is left off; otherwise the
+	 * number is followed by the piece label.
+	 */
+	private static void appendInventoryAmount(
+			StringBuffer desc,
+			boolean faceValuePrinting,
+			String currencyName,
+			String formattedAmount) {
+		if (faceValuePrinting) {
+			desc.append(currencyName);
+			desc.append(" ");
+		}
+		desc.append(formattedAmount);
+		if (!faceValuePrinting) {
+			desc.append(" ");
+			desc.append(stkLabel);
+		}
+	}
+
+	/**
 	 * Adds nothing when both revenue amounts are null or zero. A non-null pay date needs a
 	 * non-null nominal quantity, because it is printed with intValue.
 	 */
